The search suggestion test only types one-word keywords, and each of them begins the phrases it expects. The rule that every word of a keyword has to start a word of the suggestion is therefore never exercised with a second word, or with a keyword that matches further into a phrase. A list longer than the promised four also satisfies the positive check for "nước". Please cover a keyword whose second word is only begun, a keyword that matches a later word, and the exact length of the first list. Everything checked today must stay checked.

The existing test opens the search screen from the home bar, types "mì" and then "nước" into the input, and later submits the keyword. Both keywords are single words. The expected phrases "nước khoáng", "nước giặt" and "nước rửa chén" all begin with the typed word, so a matcher that only compares the start of the whole phrase would also find them. A matcher that looks at the first word of the keyword and ignores the rest would find them as well. Neither mistake is caught by these inputs.

The length of the first list has a similar gap. The comment after the "nước" input says that four suggestions show until "See more", but the condition below it is a containsAll over four texts, and containsAll is also true for a list of five. A later check on the absence of a particular text would probably catch a list that is fully unfolded, but not one with some other fifth entry. Counting the matching texts closes that gap.

I want a second test method instead of more steps in the first one, because the first one already runs from the home screen to the product list. A second method needs the same way in, so I move the launch, the tap on "Search products" and the wait for suggestionFragment into openSearch. It is an expression body built on also, so it returns whatever type launchToMain returns and I do not have to name the activity class. The first test still looks up its own controller, since it uses it again after the submit.

The other repeated step is setText followed by idling the main looper for 400 milliseconds, presumably to get past a typing delay in the search view. With three more keywords that pair would stand in the file five times, so it becomes the helper type. The duration keeps its value, and the existing "mì" and "nước" steps go through the helper with the same effect as before. The lookup of the input field stays a plain line in each test, as it is a single expression.

The new test starts with "nước" and waits until "nước giặt" is visible and exactly four visible texts contain "nước " with a trailing space, ignoring case. The space matters because the input field's own text may be among the visible texts: "nước" alone does not contain "nước ", so it is not counted. Ignoring case lets product names that begin with a capital count too. With a fifth matching entry on screen, the present containsAll is true, while the new condition sees 5 instead of 4 and fails.

Next comes "nước kh". Of the three phrases, only "nước khoáng" has a word starting with "kh", so it has to stay while "nước giặt" and "nước rửa chén" have to go. A matcher that ignores the second word keeps all three and fails. Then "tôm" has to bring up "mì tôm", where the match is on the second word, and "nước khoáng" has to disappear. A matcher that compares only the start of the phrase finds no "mì tôm" and fails. I assume that "mì tôm" is offered as a phrase suggestion in the same way as "nước khoáng", since both are popular keywords; that still has to be confirmed by running the test.

The order of the keywords is deliberate. "mì tôm" is one of the popular searches shown before typing, so looking for it right after opening the screen could succeed on the old list. After "nước kh" it should not be on screen, and requiring "nước khoáng" to be gone as well shows that the list really changed.

The new test never submits a keyword. The backend is probably shared by the methods of the class, and a stored search could then disturb a check that expects no recent searches, depending on which method runs first. For each new condition I store the result of idleUntil before building the failure message, so that the message lists the texts visible after the wait and not those from before it.

@@ -34,11 +34,8 @@
 
     @Test
     fun typingShowsSuggestionsAndSubmitOpensResults() {
-        val main = AppRunner.launchToMain()
-        check(AppRunner.idleUntil { "Search products" in AppRunner.visibleTexts(main) }) { AppRunner.visibleTexts(main).toString() }
-        AccountScreens.tapText(main, "Search products")
+        val main = openSearch()
         val controller = Navigation.findNavController(main, R.id.mainHostFragment)
-        assertTrue(AppRunner.idleUntil { controller.currentDestination?.id == R.id.suggestionFragment })
         // Before typing: no recent searches yet, and under their heading the seeded popular keywords, most searched first.
         assertTrue(AppRunner.visibleTexts(main).toString(),
             AppRunner.idleUntil { AppRunner.visibleTexts(main).containsAll(listOf("Popular searches", "sữa tươi", "mì tôm", "nước khoáng")) })
@@ -46,12 +43,10 @@
 
         val input = main.findViewById<SearchView>(R.id.searchView).viewBinding.codeInput as EditText
         // "mì": the noodles, not the milks ("mi" inside "Vinamilk", "milk" without the accent)
-        input.setText("mì")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        type(input, "mì")
         assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil { "Mì Hảo Hảo tôm chua cay gói 75g" in AppRunner.visibleTexts(main) })
         assertTrue(AppRunner.visibleTexts(main).none { it.startsWith("Sữa") })
-        input.setText("nước")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        type(input, "nước")
         // The phrases with "nước" (accents ignored), then the products named with it; four show until "See more".
         val shown = AppRunner.idleUntil {
             AppRunner.visibleTexts(main).containsAll(listOf("nước khoáng", "nước giặt", "nước rửa chén", "Nước khoáng La Vie chai 500ml"))
@@ -69,4 +64,45 @@
         val suggestion = controller.currentBackStackEntry!!.arguments!!.getParcelable<Suggestion>("suggestion")!!
         assertEquals("nước", suggestion.keyword)
     }
+
+    /** Every word of the keyword has to start a word of the suggestion, whichever one; the first list holds four. */
+    @Test
+    fun everyWordOfKeywordStartsAWord() {
+        val main = openSearch()
+        val input = main.findViewById<SearchView>(R.id.searchView).viewBinding.codeInput as EditText
+        type(input, "nước")
+        // Phrases and product names alike, no fifth one before "See more" (the typed keyword has no space after it).
+        val four = AppRunner.idleUntil {
+            val texts = AppRunner.visibleTexts(main)
+            "nước giặt" in texts && texts.count { it.contains("nước ", ignoreCase = true) } == 4
+        }
+        assertTrue(AppRunner.visibleTexts(main).toString(), four)
+        // The second word is only begun: it keeps one of the phrases and drops the others.
+        type(input, "nước kh")
+        val narrowed = AppRunner.idleUntil {
+            val texts = AppRunner.visibleTexts(main)
+            "nước khoáng" in texts && listOf("nước giặt", "nước rửa chén").none { it in texts }
+        }
+        assertTrue(AppRunner.visibleTexts(main).toString(), narrowed)
+        // The keyword starts the second word of the phrase, not the phrase itself.
+        type(input, "tôm")
+        val later = AppRunner.idleUntil {
+            val texts = AppRunner.visibleTexts(main)
+            "mì tôm" in texts && "nước khoáng" !in texts
+        }
+        assertTrue(AppRunner.visibleTexts(main).toString(), later)
+    }
+
+    /** Launches the app and opens the search screen from the home search bar. */
+    private fun openSearch() = AppRunner.launchToMain().also { main ->
+        check(AppRunner.idleUntil { "Search products" in AppRunner.visibleTexts(main) }) { AppRunner.visibleTexts(main).toString() }
+        AccountScreens.tapText(main, "Search products")
+        val controller = Navigation.findNavController(main, R.id.mainHostFragment)
+        assertTrue(AppRunner.idleUntil { controller.currentDestination?.id == R.id.suggestionFragment })
+    }
+
+    private fun type(input: EditText, keyword: String) {
+        input.setText(keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
 }
